The minimum time the app must stay in the background before the launch ad shows again is fixed at ten seconds. Product wants to tune this at runtime, for example from remote config or per channel, without shipping a new build. Please make the threshold adjustable from outside the manager. The current ten-second behaviour must stay the default, and a nonsensical value should fall back to it.

When an activity goes to the background, `onBackground` stores `lastBackgroundTime`. When one comes back, `onForeground` compares the elapsed time with `AD_INTERVAL_MS`, a private static final int of 10000. It navigates to the launch ad only when `lastBackgroundTime > 0` and the difference is strictly greater than that constant. The constant is compiled in, so no caller can change the threshold. That is the only thing stopping the value from being driven by configuration.

I keep `AD_INTERVAL_MS` as the default and add an instance field initialised from it. A public setter changes the field and a getter reads it back, and the comparison in `onForeground` uses the field instead of the constant. The manager is already a singleton that other code reaches through `getInstance()`, next to `resetLastBackgroundTime()` and `markPaused()`, so a setter on the instance fits the way callers already talk to it. I considered reading the value from somewhere inside the manager itself, such as `AdSwitchUtils`. That would tie this class to a config source I can't vouch for, and pushing the value in is simpler and easy to test. I make the field a long so callers aren't limited to int millisecond ranges. I also make it volatile, because a config callback may well arrive off the main thread while lifecycle callbacks run on it.

For edge cases, a negative interval has no meaning, so the setter restores `AD_INTERVAL_MS` rather than storing it. Zero is accepted. Because the comparison stays strict, zero means any measurable time in the background qualifies. The `lastBackgroundTime > 0` guard still prevents an ad on the very first foreground and after `resetLastBackgroundTime()`. Nothing else in the condition changes: `paused`, `shouldSkipAd` and the `MainActivity` reset branch behave exactly as before. No existing caller has to change, and until someone calls the setter the behaviour is identical to today.

Take an app that is backgrounded and returns after 15000 ms. Under the present lines, 15000 > 10000, so the ad route is opened. With the new lines and no setter call, the result is the same. After `setAdInterval(30000)`, 15000 > 30000 is false, so the "not shown" debug branch runs instead. A second case is `setAdInterval(-1)` followed by an 8000 ms absence. The value falls back to 10000, and 8000 > 10000 is false, so no ad, matching the old behaviour.

A test should set the interval and drive `onBackground` and `onForeground` with controlled timestamps. It should check that the ad route opens only when the elapsed time exceeds the configured value. It should check that elapsed time equal to the interval does not open the ad, because the comparison is strict. It should also check that `getAdInterval()` returns 10000 initially and after a negative argument.

@@ -75,6 +75,26 @@
     }
 
     private static final int AD_INTERVAL_MS = 10000;//10s
+
+    //后台停留超过该时长(毫秒)后回到前台才展示开屏广告，默认 AD_INTERVAL_MS
+    private volatile long adIntervalMs = AD_INTERVAL_MS;
+
+    /**
+     * 设置回到前台展示开屏广告所需的最短后台停留时长
+     *
+     * @param intervalMs 毫秒，小于0时恢复默认值
+     */
+    public void setAdInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            this.adIntervalMs = AD_INTERVAL_MS;
+        } else {
+            this.adIntervalMs = intervalMs;
+        }
+    }
+
+    public long getAdInterval() {
+        return adIntervalMs;
+    }
 
     public static boolean isExcludedActivity(Activity activity) {
         String name = activity.getClass().getCanonicalName();
@@ -154,7 +174,7 @@
             adShown = false;
             Logger.debug(logTag, TextHelper.lookupText(""));
             long currentTimeMillis = System.currentTimeMillis();
-            if (lastBackgroundTime > 0 && (currentTimeMillis - lastBackgroundTime) > AD_INTERVAL_MS) {
+            if (lastBackgroundTime > 0 && (currentTimeMillis - lastBackgroundTime) > adIntervalMs) {
                 Logger.debug(logTag, TextHelper.lookupText(""));
                 ARouter.getInstance().build(TextHelper.lookupText("")).navigation();
             } else {
